Once a one-click start-working response has been saved, nothing can take it back. The store can replace a response only with another one, so a response that was already dealt with, or that no longer applies, keeps being delivered to everyone who observes the stored responses, including after a restart. Please let callers withdraw the saved response, so that observers get null afterwards, just as when nothing was ever stored. It should be callable from any dispatcher, as saving is. Saving a response and reading responses that are already stored must keep working as they do today.

Today `save` is the only public write in `ResponseStore`, and its parameter is a non-null `OneClickStartWorkingResponse`. It writes `serializeResponse(response)` under `responseKey`, so every write leaves a real response behind. A caller that has finished with a response can overwrite it but cannot get back to having none. Because the value is persisted, a stale response probably also reaches whichever collector starts next, even in a later process.

The read side is already prepared for an absent response. `responses` returns a flow of `OneClickStartWorkingResponse?`, and `parseResponse` decodes with `OneClickStartWorkingResponse.serializer().nullable`, so a stored JSON null decodes to null instead of throwing. The write side never makes use of that, because `serializeResponse` takes a non-null response and passes the plain serializer. Closing this gap is the smallest route to the feature: withdrawing a response means storing a JSON null under the same key.

The obvious alternative is to delete the key from the preferences. That would leave slightly less behind, but the write lambda here only ever assigns to `responseKey`, and deletion would bring in a second kind of preference operation for a result that a collector cannot tell apart from a JSON null. Letting `save` accept null would be even shorter, yet then a caller with an accidentally null variable would erase the stored response without noticing. A separate `clear` keeps `save` strict and makes the intent plain at the call site. Both delegate to one private `writeResponse`, so the dispatcher switch and the assignment exist once and cannot drift apart.

Take a response R whose JSON text is S. Under the present code `save(R)` stores S, `responses` emits R, and no further call can make it emit null. With the new code `save(R)` still stores S, because for a non-null value the nullable serializer writes exactly what the wrapped serializer writes. A following `clear()` stores the four-character text `null`, and `parseResponse` turns that text into a Kotlin null, which is what the collector receives. The stored format therefore stays the same for real responses, and values saved earlier remain readable under the same key.

Some sequences deserve a thought. Calling `clear` when nothing is stored writes a JSON null where there was no value, and the observer's result is null either way. Calling it twice stores the same text again. A `save` after a `clear` simply replaces the JSON null with the new response. `clear` is unconditional, however: if a newer response is saved between a caller handling the old one and calling `clear`, the newer one is withdrawn as well. Guarding against that would need a comparison with the stored value inside the write, and I leave it out because the request is for a plain withdrawal. The comment on `clear` should say that it drops whichever response is stored.

Several comments have to follow the behaviour. The header describes only `save` as encoding and writing, the comment above `responses` lists two reasons for null where there will be three, and the dispatcher comment mentions only `save`. The comment in `parseResponse` should also say where a JSON null comes from, because the nullable serializer there becomes essential: anyone who simplified it to the plain one would make a cleared store go through decoding as a failure.

A test should save a response, clear it, and check that a fresh collection of `responses` emits null. It should then save a second response and check that this one is emitted, which shows that clearing does not block later writes. Clearing an empty store should give null without an exception. It is also worth pinning that the string stored by `save` equals the encoding from the plain serializer, since previously persisted data depends on that equality.

@@ -1,7 +1,8 @@
 /*
  * Persists one one-click start-working response as a JSON string under a single preference key and
- * exposes it as a flow. save encodes and writes on the background context, while responses decodes
- * each preference snapshot with the same AuthFlow.json instance on the IO context.
+ * exposes it as a flow. save and clear encode and write on the background context, where clear
+ * stores a JSON null in place of a response. responses decodes each preference snapshot with the
+ * same AuthFlow.json instance on the IO context.
  */
 package app.delivery
 
@@ -19,7 +20,8 @@
     private val configStore: ConfigStore,
     private val dispatcherProvider: DispatcherProvider,
 ) {
-    // Emits null when nothing is stored or the stored value cannot be parsed.
+    // Emits null when nothing is stored, when the stored response was withdrawn with clear, or when
+    // the stored value cannot be parsed.
     fun responses(): Flow<OneClickStartWorkingResponse?> =
         storedResponses().flow()
             .map { preferences ->
@@ -27,8 +29,22 @@
             }
             .flowOn(dispatcherProvider.ioContext())
 
+    // Replaces whatever is stored, including the JSON null left behind by clear.
     suspend fun save(response: OneClickStartWorkingResponse) {
-        // Moves the write onto the background context, so save can be called from any dispatcher.
+        writeResponse(response)
+    }
+
+    // Withdraws whichever response is stored at the time of the write, so that responses emits null
+    // until the next save. Clearing an empty store is harmless.
+    suspend fun clear() {
+        writeResponse(null)
+    }
+
+    // A null response is stored as a JSON null under the same key, which parseResponse reads back as
+    // null.
+    private suspend fun writeResponse(response: OneClickStartWorkingResponse?) {
+        // Moves the write onto the background context, so save and clear can be called from any
+        // dispatcher.
         withContext(dispatcherProvider.backgroundContext()) {
             storedResponses().updateWith { preferences ->
                 preferences[responseKey] = serializeResponse(response)
@@ -45,8 +61,8 @@
 
         fun parseResponse(serializedResponse: String): OneClickStartWorkingResponse? =
             try {
-                // The nullable serializer makes a stored JSON null decode to null instead of
-                // throwing.
+                // clear stores a JSON null, so the nullable serializer is required here: it decodes
+                // that value to null instead of throwing.
                 AuthFlow.json.decodeFromString(
                     OneClickStartWorkingResponse.serializer().nullable,
                     serializedResponse,
@@ -57,9 +73,11 @@
                 null
             }
 
-        fun serializeResponse(response: OneClickStartWorkingResponse): String =
+        // For a non-null response the nullable serializer writes the same JSON as the plain one, so
+        // the stored format of real responses does not depend on clear.
+        fun serializeResponse(response: OneClickStartWorkingResponse?): String =
             AuthFlow.json.encodeToString(
-                OneClickStartWorkingResponse.serializer(),
+                OneClickStartWorkingResponse.serializer().nullable,
                 response,
             )
     }
